The world-map hero always walks at a fixed 2 pixels per update. The value sits in a local constant inside the update method, so the world map screen has no way to make the hero walk faster or slower, for example for a quicker crossing of a large map. Simply changing that constant to a value that does not divide 16, such as 3, would break things. The hero would step past the tile and swing back and forth forever, and tile transitions would never fire. The world map screen should be able to set, read and reset the walking speed. Any speed should still land the hero exactly on the tile. The default behaviour must stay exactly as it is today.

Today the hero's slide between tiles is driven by a local `int SPEED = 2` in `update()`. When the logical tile `x` or `y` differs from the pixel position, the code adds or subtracts `SPEED` from `rx` or `ry` and returns early. It compares `x * 16 > rx` and `x * 16 < rx` and then moves by the full step in either case. Nothing outside the method can influence this, and nothing stops the step from overshooting the target.

The overshoot is why the speed cannot just be exposed as it stands. With the current arithmetic, a speed that divides 16 always lands exactly on `x * 16`, because every slide starts from a multiple of 16. A speed of 3 does not. Starting at `rx = 0` with target 16, the sequence is 3, 6, 9, 12, 15, and then it stays at 15. At 15 the `x * 16 > rx` branch adds 3 to give 18, and in the same update the `x * 16 < rx` branch subtracts 3 back to 15, and so on forever. `can_move()` only returns true when `x*16 == rx && y*16 == ry`, so the hero would never accept another key. The early `return` also means the tile checks for codes 9, 10 and 11 would never be reached. A configurable speed therefore needs the slide itself to be safe for any step size.

I want the hero to keep a `speed` field that the world map screen can change. It gets a setter, a getter and a way back to the default. The slide should then go through a small helper that moves a coordinate towards its target by at most `speed` pixels and clamps at the target. The helper uses `Math.min(current + speed, target)` when moving up and `Math.max(current - speed, target)` when moving down. The last step of a slide is shortened when the speed does not divide the tile size, so the hero always ends exactly on the tile corner.

The other way the code suggests would be to accept only speeds that divide 16 (1, 2, 4, 8, 16) and reject the rest. That keeps the old stepping arithmetic untouched, but it is more brittle. A speed change in the middle of a slide can still leave `rx` on a value that the new speed never hits exactly. For example, the hero may be at `rx = 6` heading for 16 when someone switches to speed 4: the path would be 10, 14, and then every update would go to 18 and back to 14, overshooting again. Clamping at the target handles that case and the non-divisor case alike, so it is the more honest fix.

For the bounds I clamp rather than throw, because the file has no error handling of its own and a world-map speed is a tuning value, not a contract. A speed below 1 would freeze the hero mid-slide forever, just like the overshoot, so it is raised to 1. A speed above 16 is pointless: with clamping at the target, any step of 16 or more already crosses a whole tile in one update. Limiting it to 16 keeps the documented meaning of at most one tile per update. I add public constants for the default, the minimum and the maximum so the screen can refer to them instead of repeating magic numbers.

With the default of 2, behaviour has to stay identical. Every slide starts on a multiple of 16 and moves in steps of 2, so the remaining distance is always an even number of at least 2 while the hero is moving. `Math.min(rx + 2, 16)` is then always `rx + 2`, and symmetrically for the downward direction. From `rx = 0` to 16 the sequence is still 2, 4, 6, 8, 10, 12, 14, 16: eight updates, each setting `move = true` and calling `position.set(rx + 8, ry)` before returning. Then the ninth update finds the hero settled and runs the tile checks. The same holds for `ry`.

Under the new lines, speed 3 from tile 0 to tile 1 gives 3, 6, 9, 12, 15 and then `Math.min(18, 16)` = 16. That is six sliding updates, after which `can_move()` is true again and the tile under the hero is examined. Speed 16 gives a single update that jumps from 0 to 16. Speed 0 passed to the setter becomes 1, which makes a slow but finishing 16-update walk.

The structure of the slide stays as it is: `x` is resolved before `y`, each branch sets `move`, updates `position` and returns early, and the tile transitions only run once both coordinates are settled. The helper also returns `current` unchanged when it already equals the target. That case cannot happen in `update()` because the helper is only called after an inequality check, but it keeps the helper correct on its own.

Key handling does not change. The four arrow-key branches still rely on `can_move()` and `passable()`, and `has_move` is still set on a step and cleared by a transition. The speed only affects how quickly `rx` and `ry` catch up with `x` and `y`. `warp()` and `warps()` keep placing the hero directly on a tile corner, so a warp in the middle of a slide still leaves the hero settled whatever the speed is.

The speed is deliberately not reset by `warp()`. The world map screen warps the hero when it starts and when the player picks a tower from its window. If the screen chose a faster walk, losing it on every warp would be surprising. Anyone who wants the default back calls the reset method explicitly.

The walking animation in `render()` counts `frame` per call and divides by 10. `draw()` uses `wait % 5`. Neither depends on the step size, so a faster hero animates at the same rate. That matches today's coupling, where the animation was never tied to `SPEED` either, and I leave it alone rather than widen the change.

The header comment currently says the hero slides "2 pixels per call". That becomes false once the speed is settable, so I reword it. It should say the slide uses the walking speed, 2 pixels per call by default, and that the slide never passes the tile. The other comments, about `can_move()`, the one-step-per-update rule and the tile codes, stay accurate.

Callers are unaffected. The world map screen constructs the hero, warps it, reads `rx`, `ry`, `x` and `y`, clears `has_move`, renders it and calls `update()`. None of those members change name or meaning. The new members are purely additive, and the default speed reproduces the old pixel sequence exactly.

A test should pin down a few things. With the default speed, a step from tile 0 to tile 1 passes through exactly the even values 2 to 16 and settles on the ninth update. With speed 3, the hero ends at 16 rather than oscillating, and a special tile under the hero is then handled. With speed 16, one update is enough. Switching from 2 to 4 at `rx = 6` ends at 16 via 10 and 14. The setter should raise 0 to 1 and lower 20 to 16, and the reset should restore 2. Each case should check both a rising and a falling coordinate, since the helper has separate `min` and `max` branches.

@@ -1,9 +1,10 @@
 /*
  * Moves the player's world-map avatar from key input and triggers screen changes on special tiles.
  * Each update reads the arrow keys only while the pixel position rx, ry sits exactly on tile x, y.
- * It then slides rx, ry 2 pixels per call towards the new tile and, once settled, checks the tile
- * under the hero. has_move is set by any step and cleared by a transition, so a transition does
- * not fire again while the hero stands still on such a tile.
+ * It then slides rx, ry towards the new tile by the walking speed (2 pixels per call unless set
+ * otherwise, the last slide shortened so it never passes the tile) and, once settled, checks the
+ * tile under the hero. has_move is set by any step and cleared by a transition, so a transition
+ * does not fire again while the hero stands still on such a tile.
  */
 package au.com.obmevel.mode7;
 
@@ -30,6 +31,13 @@
 	private ScreenWorldMap screen;
 	private SpriteSheet sprites;
 	
+	// Pixels slid per update while walking between tiles. Kept between MIN_SPEED and MAX_SPEED so
+	// that a slide always finishes and never covers more than one tile per update.
+	public static final int DEFAULT_SPEED = 2;
+	public static final int MIN_SPEED = 1;
+	public static final int MAX_SPEED = 16;
+	private int speed = DEFAULT_SPEED;
+	
 	public OverWorldHero(ScreenWorldMap screen) {
 		this.screen = screen;
 		position = new Vector2();
@@ -47,6 +55,25 @@
 		rx = x * 16;
 		ry = y * 16;
 		position.set(rx + 8, ry);
+	}
+	
+	/**
+	 * Sets how many pixels the hero slides per update. Values below MIN_SPEED or above MAX_SPEED
+	 * are clamped. Speeds that do not divide 16 are allowed: the last slide of a step is shortened
+	 * so the hero still lands exactly on the tile. The speed is kept across warps.
+	 */
+	public void setSpeed(int speed) {
+		if(speed < MIN_SPEED) speed = MIN_SPEED;
+		if(speed > MAX_SPEED) speed = MAX_SPEED;
+		this.speed = speed;
+	}
+	
+	public int getSpeed() {
+		return speed;
+	}
+	
+	public void resetSpeed() {
+		speed = DEFAULT_SPEED;
 	}
 	
 	public void draw() {
@@ -93,22 +120,15 @@
 				has_move = true;
 			}
 		}
-		int SPEED = 2;
 		if(x * 16 != rx) {
 			move = true;
-			if(x * 16 > rx)
-				rx += SPEED;
-			if(x * 16 < rx)
-				rx -= SPEED;
+			rx = approach(rx, x * 16);
 			position.set(rx + 8, ry);
 			return;
 		}
 		if(y * 16 != ry) {
 			move = true;
-			if(y * 16 > ry)
-				ry += SPEED;
-			if(y * 16 < ry)
-				ry -= SPEED;
+			ry = approach(ry, y * 16);
 			position.set(rx + 8, ry);
 			return;
 		}
@@ -165,6 +185,15 @@
 		else return false;
 	}
 	
+	private int approach(int current, int target) {
+		// Moves current towards target by at most speed pixels. A speed that does not divide the
+		// tile size, or one changed in the middle of a slide, ends on the tile instead of passing
+		// it and swinging back and forth.
+		if(target > current) return Math.min(current + speed, target);
+		if(target < current) return Math.max(current - speed, target);
+		return current;
+	}
+	
 	public void warps(int x, int y) {
 		this.x = x / 16;
 		this.y = y / 16;
